A diagnostic record can only be built from the health entry called "py". The boolean constructor hard-codes that name in every sensor lookup and in the lookup of the flag block. Any other health source that reports the same readings and flags therefore cannot be packed into this record without copying the whole constructor. I want to be able to build the record from a health entry I name myself. Existing callers of the boolean constructor must still get exactly the "py" data they get today, and the wire layout must not change.

Today the boolean constructor does three things, all tied to one hard-coded entry name. It injects HealthService. It checks whether the health map contains "py" and, if so, takes that entry as a JsonObject. It then makes about thirty getValue calls, each passing "py" as the second argument, and ends with a block that turns the JSON booleans and strings of that same object into 1 or 0 flag bytes. The loadData parameter is never read, so the boolean only serves to tell this constructor apart from the no-argument one.

The gap is plain from those lines. The record's layout describes a generic set of readings: supply current and voltage, temperatures, UV and IR, samples, lights, cameras, cover and power enables. Nothing in the layout is specific to "py". Yet the only way to fill it from health data is through a source name buried in thirty string literals. A second health source with the same keys would need either a copy of the constructor or a post-hoc overwrite of every field. Both are clumsy and easy to get subtly wrong, for example by missing one of the raw/float pairs.

The outcome I want is a constructor that takes the health entry name as a String and does everything the boolean constructor does today, against that entry instead of "py". The boolean constructor then becomes a one-liner delegating with "py". Its behaviour stays identical for every current caller because it runs the same statements with the same key.

I considered two other shapes the code itself hints at. One is to give the loadData flag a meaning, or to add an instance field holding the key. The flag is a boolean and cannot carry a name. An instance field on this class is a bad idea because the class is a Strut. Its fields are annotated with @StrutElement and the serializer probably walks them to produce the byte layout. Even an unannotated field would invite confusion about whether it is part of the record. So I keep the key as a constructor parameter only and add no fields. The record's big-endian layout, its leading 0x5555 short, and the 64-byte msg stay exactly as they are.

The other shape is a static factory. A constructor fits better here. The boolean constructor already is the loading path, and chaining this("py") from it keeps a single body of lookups, so the two cannot drift apart.

The body of the new constructor is the old body with every "py" replaced by the parameter, which I call healthKey. That covers containsKey, the get that produces the JsonObject, and each getValue call. The flag block reads from data, and data now comes from the named entry. So the flags follow the chosen source automatically, and the if (data != null) guard still decides whether they are touched at all.

Take an example. The health map holds "py" with temp1 = 21.5 and camera_0 = true, and a second entry "py2" with temp1 = 30.0 and camera_0 = false. Today new RacDiagData(true) gives temp1 = 21.5f and camera_0 = 1, and there is no way to get 30.0f and 0 into a record short of assigning them by hand. With the change, new RacDiagData(true) still gives 21.5f and 1. new RacDiagData("py2") gives temp1 = 30.0f and camera_0 = 0, along with every other reading and flag from "py2".

Second example: the map holds only "py" and a caller asks for "py2". containsKey("py2") is false, so data stays null and every flag byte keeps its declared 0, just as the boolean constructor behaves today when "py" is missing. The sensor fields get whatever HealthService.getValue returns for an entry it cannot find, given the field's current value and a zero of the same type. That is the same contract the current code relies on for "py", so I leave that decision with getValue rather than second-guessing it here.

The strictness of the flag block carries over unchanged. Once the named entry exists, each of BB1_OE, BB2_OE, upper_light, lower_light, camera_0 to camera_3, cover, mtr_pwr_enable, usb_pwr_enable and current_mode must be present in it. Otherwise data.get returns null and the chained call throws a NullPointerException. This is no new hazard. It now applies to whatever entry the caller names, and the comment inside the block has to say so instead of mentioning "py".

On overload resolution: the only other one-argument constructor takes a primitive boolean. So new RacDiagData(true) still binds to it, and a String argument binds to the new one. A literal null argument never compiled before because a primitive cannot take null; now it compiles against the String constructor. Then containsKey(null) most likely returns false and the lookups run with a null entry name. I do not add a special guard for that. It is a caller error with no sensible result, and what getValue does with it is its own concern.

Several comments become false and need mending. The file header says the boolean constructor pulls readings for "py" and that "neither constructor" sets the counters; with three constructors that should read "none of the constructors", and it should describe the named-entry constructor. The comment above the flag bytes says they stay 0 unless the map contains a "py" entry; it should refer to the entry the record is built from. The comment above the containsKey check and the one inside the flag block both name "py" and must name the chosen entry instead. The constructor javadoc for the boolean form should state that it reads "py" and that the flag is not consulted, which is already true but undocumented.

To keep the work readable I leave the alignment of the getValue calls as it is: column-aligned in the raw groups, loose in the first float group. I change only the second argument of each call, so the visual pairing of raw and converted readings stays intact. Nothing outside this class needs changing. HealthService.getValue already takes the entry name as a parameter, and getHsMap is already keyed by it.

A test should pin down four things. First, new RacDiagData(true) and new RacDiagData("py") produce field-for-field identical records, including the flags and the serialized bytes. Second, with two entries carrying different readings and flags, the String constructor picks up the named entry's values and not the other's. Third, for a name absent from the map, all flag bytes stay 0 and start keeps 0x5555. Fourth, an entry that exists but lacks one flag key still ends in a NullPointerException, which documents that the strictness is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Describes a big-endian diagnostic record whose annotated fields hold command counters, mode
  * bytes, a time value, raw and converted sensor readings, on/off flags and a 64-byte message. The
- * no-argument constructor leaves every field at its declared default. The boolean constructor
- * pulls the sensor readings for the "py" entry from HealthService. When that entry exists in the
- * health map, it also turns the entry's JSON booleans and strings into 1 or 0 flag bytes. Neither
- * constructor sets the counters, the mode bytes, time, pings or msg, so the caller must assign
- * them.
+ * no-argument constructor leaves every field at its declared default. The String constructor
+ * pulls the sensor readings for the named health entry from HealthService, and the boolean
+ * constructor does the same for the "py" entry. When the entry exists in the health map, the
+ * constructor also turns the entry's JSON booleans and strings into 1 or 0 flag bytes. None of
+ * the constructors sets the counters, the mode bytes, time, pings or msg, so the caller must
+ * assign them.
  */
 package space.sdk.core.rac.entities.serial;
 
@@ -139,7 +140,8 @@
     public float IR = 0;
 
     /**
-     * The flag bytes below hold 1 or 0 and stay 0 unless the health map contains a "py" entry.
+     * The flag bytes below hold 1 or 0 and stay 0 unless the health map contains the entry the
+     * record is built from.
      */
     @StrutElement
     public byte BB1_OE = 0;
@@ -199,59 +201,70 @@
     
     
     /**
-     * Builds a record from the health data that HealthService currently holds.
+     * Builds a record from the "py" entry of the health data that HealthService currently holds.
+     * The flag is not consulted; the data is always loaded.
      */
     public RacDiagData(boolean loadData){
+        this("py");
+    }
+    
+    
+    /**
+     * Builds a record from the named entry of the health data that HealthService currently holds,
+     * so a diagnostic record can be produced for a health source other than "py".
+     */
+    public RacDiagData(String healthKey){
         HealthService healthService = SpaceSDK.inject(HealthService.class);
         
         JsonObject data = null;
-        // The JSON object is taken only when the map has a "py" key; otherwise data stays null and
-        // the flag block below is skipped.
-        if ( healthService.getHsMap().containsKey("py") ) {
-            data = healthService.getHsMap().get("py").getAsJsonObject();
+        // The JSON object is taken only when the map has the healthKey entry; otherwise data stays
+        // null and the flag block below is skipped.
+        if ( healthService.getHsMap().containsKey(healthKey) ) {
+            data = healthService.getHsMap().get(healthKey).getAsJsonObject();
         }
                 
         // Each call passes the field's current value and a zero of the same type;
         // HealthService.getValue decides what comes back when a key is missing.
-        this.in28_curr_raw   = healthService.getValue( int.class, "py", "in28_curr_raw"  , this.in28_curr_raw  , 0).intValue();   
-        this.volt_5_ab1_raw  = healthService.getValue( int.class, "py", "volt_5_ab1_raw" , this.volt_5_ab1_raw , 0).intValue();
-        this.in28_volt_raw   = healthService.getValue( int.class, "py", "in28_volt_raw"  , this.in28_volt_raw  , 0).intValue();
-        this.volt_5_ab2_raw  = healthService.getValue( int.class, "py", "volt_5_ab2_raw" , this.volt_5_ab2_raw , 0).intValue();
-        this.temp2_raw       = healthService.getValue( int.class, "py", "temp2_raw"      , this.temp2_raw      , 0).intValue();
-        this.temp1_raw       = healthService.getValue( int.class, "py", "temp1_raw"      , this.temp1_raw      , 0).intValue();
-
-        this.in28_curr = healthService.getValue( float.class, "py", "in28_curr" , this.in28_curr , 0.0f).floatValue();          
-        this.volt_5_ab1 = healthService.getValue( float.class, "py", "volt_5_ab1" , this.volt_5_ab1 , 0.0f).floatValue();  
-        this.in28_volt = healthService.getValue( float.class, "py", "in28_volt" , this.in28_volt , 0.0f).floatValue();       
-        this.volt_5_ab2 = healthService.getValue( float.class, "py", "volt_5_ab2" , this.volt_5_ab2 , 0.0f).floatValue();     
-        this.temp2 = healthService.getValue( float.class, "py", "temp2" , this.temp2 , 0.0f).floatValue();               
-        this.temp1 = healthService.getValue( float.class, "py", "temp1" , this.temp1 , 0.0f).floatValue();               
+        this.in28_curr_raw   = healthService.getValue( int.class, healthKey, "in28_curr_raw"  , this.in28_curr_raw  , 0).intValue();
+        this.volt_5_ab1_raw  = healthService.getValue( int.class, healthKey, "volt_5_ab1_raw" , this.volt_5_ab1_raw , 0).intValue();
+        this.in28_volt_raw   = healthService.getValue( int.class, healthKey, "in28_volt_raw"  , this.in28_volt_raw  , 0).intValue();
+        this.volt_5_ab2_raw  = healthService.getValue( int.class, healthKey, "volt_5_ab2_raw" , this.volt_5_ab2_raw , 0).intValue();
+        this.temp2_raw       = healthService.getValue( int.class, healthKey, "temp2_raw"      , this.temp2_raw      , 0).intValue();
+        this.temp1_raw       = healthService.getValue( int.class, healthKey, "temp1_raw"      , this.temp1_raw      , 0).intValue();
+
+        this.in28_curr = healthService.getValue( float.class, healthKey, "in28_curr" , this.in28_curr , 0.0f).floatValue();
+        this.volt_5_ab1 = healthService.getValue( float.class, healthKey, "volt_5_ab1" , this.volt_5_ab1 , 0.0f).floatValue();
+        this.in28_volt = healthService.getValue( float.class, healthKey, "in28_volt" , this.in28_volt , 0.0f).floatValue();
+        this.volt_5_ab2 = healthService.getValue( float.class, healthKey, "volt_5_ab2" , this.volt_5_ab2 , 0.0f).floatValue();
+        this.temp2 = healthService.getValue( float.class, healthKey, "temp2" , this.temp2 , 0.0f).floatValue();
+        this.temp1 = healthService.getValue( float.class, healthKey, "temp1" , this.temp1 , 0.0f).floatValue();
         
-        this.temp_upper_camera_raw = healthService.getValue( int.class, "py", "temp_upper_camera_raw", this.temp_upper_camera_raw, 0).intValue();
-        this.temp_base_plate_raw   = healthService.getValue( int.class, "py", "temp_base_plate_raw"  , this.temp_base_plate_raw  , 0).intValue();
-        this.temp_B_wheel_raw      = healthService.getValue( int.class, "py", "temp_B_wheel_raw"     , this.temp_B_wheel_raw     , 0).intValue();
-        this.temp_a_wheel_raw      = healthService.getValue( int.class, "py", "temp_a_wheel_raw"     , this.temp_a_wheel_raw     , 0).intValue();
-        this.temp_lower_camera_raw = healthService.getValue( int.class, "py", "temp_lower_camera_raw", this.temp_lower_camera_raw, 0).intValue();
-        this.UV_raw = healthService.getValue( int.class, "py", "UV_raw", this.UV_raw, 0).intValue();
-        this.IR_raw = healthService.getValue( int.class, "py", "IR_raw", this.IR_raw, 0).intValue();
-
-
-        this.temp_upper_camera = healthService.getValue( float.class, "py", "temp_upper_camera", this.temp_upper_camera, 0.0f).floatValue();
-        this.temp_base_plate   = healthService.getValue( float.class, "py", "temp_base_plate"  , this.temp_base_plate  , 0.0f).floatValue();
-        this.temp_B_wheel      = healthService.getValue( float.class, "py", "temp_B_wheel"     , this.temp_B_wheel     , 0.0f).floatValue();
-        this.temp_a_wheel      = healthService.getValue( float.class, "py", "temp_a_wheel"     , this.temp_a_wheel     , 0.0f).floatValue();
-        this.temp_lower_camera = healthService.getValue( float.class, "py", "temp_lower_camera", this.temp_lower_camera, 0.0f).floatValue();
-        this.UV = healthService.getValue( float.class, "py", "UV", this.UV, 0.0f).floatValue();
-        this.IR = healthService.getValue( float.class, "py", "IR", this.IR, 0.0f).floatValue();
+        this.temp_upper_camera_raw = healthService.getValue( int.class, healthKey, "temp_upper_camera_raw", this.temp_upper_camera_raw, 0).intValue();
+        this.temp_base_plate_raw   = healthService.getValue( int.class, healthKey, "temp_base_plate_raw"  , this.temp_base_plate_raw  , 0).intValue();
+        this.temp_B_wheel_raw      = healthService.getValue( int.class, healthKey, "temp_B_wheel_raw"     , this.temp_B_wheel_raw     , 0).intValue();
+        this.temp_a_wheel_raw      = healthService.getValue( int.class, healthKey, "temp_a_wheel_raw"     , this.temp_a_wheel_raw     , 0).intValue();
+        this.temp_lower_camera_raw = healthService.getValue( int.class, healthKey, "temp_lower_camera_raw", this.temp_lower_camera_raw, 0).intValue();
+        this.UV_raw = healthService.getValue( int.class, healthKey, "UV_raw", this.UV_raw, 0).intValue();
+        this.IR_raw = healthService.getValue( int.class, healthKey, "IR_raw", this.IR_raw, 0).intValue();
+
+
+        this.temp_upper_camera = healthService.getValue( float.class, healthKey, "temp_upper_camera", this.temp_upper_camera, 0.0f).floatValue();
+        this.temp_base_plate   = healthService.getValue( float.class, healthKey, "temp_base_plate"  , this.temp_base_plate  , 0.0f).floatValue();
+        this.temp_B_wheel      = healthService.getValue( float.class, healthKey, "temp_B_wheel"     , this.temp_B_wheel     , 0.0f).floatValue();
+        this.temp_a_wheel      = healthService.getValue( float.class, healthKey, "temp_a_wheel"     , this.temp_a_wheel     , 0.0f).floatValue();
+        this.temp_lower_camera = healthService.getValue( float.class, healthKey, "temp_lower_camera", this.temp_lower_camera, 0.0f).floatValue();
+        this.UV = healthService.getValue( float.class, healthKey, "UV", this.UV, 0.0f).floatValue();
+        this.IR = healthService.getValue( float.class, healthKey, "IR", this.IR, 0.0f).floatValue();
 
 
         // sample_a and sample_b are read as ints only and have no converted float partner.
-        this.sample_a          = healthService.getValue( int.class, "py", "sample_a", this.sample_a, 0).intValue();
-        this.sample_b          = healthService.getValue( int.class, "py", "sample_b", this.sample_b, 0).intValue();
+        this.sample_a          = healthService.getValue( int.class, healthKey, "sample_a", this.sample_a, 0).intValue();
+        this.sample_b          = healthService.getValue( int.class, healthKey, "sample_b", this.sample_b, 0).intValue();
         
         if (data != null){
             // Gson's JsonObject.get returns null for an absent key, so every key read below must
-            // be present once "py" exists; a missing key ends in a NullPointerException.
+            // be present once the healthKey entry exists; a missing key ends in a
+            // NullPointerException.
             this.BB1_OE            = (byte) (data.get("BB1_OE").getAsBoolean() ? 1 : 0);
             this.BB2_OE            = (byte) (data.get("BB2_OE").getAsBoolean() ? 1 : 0);
             // The light states compare strings without regard to case: "ON" or "on" gives 1, and
